IterableVisit repeats the same blocks in several places. The "visit each child, stop and report visitAborted on abort" loop appears in run, run2 and visit2. The timed pause after an element appears in both visit and visit2. The counter check that reports visitCompleted appears in run and run2. print, debug and warn each build the same message text. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once, with the traversal order, abort reporting and completion reporting unchanged. One exception: the pause should read the lag value only once, so a concurrent speedUp can never turn it into an endless wait.

Four pieces of logic are repeated in this class. The first is the child loop. run's catch block, run2 and the overloaded branch of visit2 all do the same thing: take an iterator from an Iterable, skip the work if it is null, and call visit on each element. After each element they check abort, and if it is set they call visitor.visitAborted and return. The only difference is which Iterable they start from: source in run and run2, the cast element in visit2.

The second is the pause. visit and visit2 both test threadLagTime > 0, take this object's monitor and call wait(threadLagTime), swallowing InterruptedException. The third is the ending of run and run2. Both decrement the shared counter and call visitCompleted when it reaches zero. The fourth is the message text: print, debug and warn each fill a StringBuffer from Format.toString of every argument. They differ only in the prefix they print.

None of this is wrong today. It is fragile, though. The loop in visit2 has to keep the same abort contract as run, and the pause has to stay the same wherever it happens. Right now each copy has to be kept in step by hand. A change to how abort is reported, or to how the lag is applied, would have to be made three times or twice. Missing one copy would give run and visit2 quietly different behaviour.

I will give each piece one home. A protected visitEach takes an Iterable and runs the existing loop unchanged. It returns false right after it has reported visitAborted, and true once every element has been visited. The callers keep their own early return, written as "if (!visitEach(...)) return;". That keeps the control flow at each call site as it was. run still skips the completion step when aborted, and visit2 still skips the pause.

I chose a boolean result over having the helper return void and making callers re-read abort afterwards. A caller that re-reads abort could see it flip between the helper's last check and its own, and then do something the original lines never did. The boolean reports exactly the decision the loop made.

A protected finish does the decrement and the visitCompleted call. The existing comment about a root with two children starting at 3 moves onto it, because that is where the rule now lives. For the pause, a protected pause() replaces both wait blocks. For the text, a protected text(Object...) returns the concatenated string, and print, debug and warn call it with their own prefixes.

I also considered folding run2 into run, since run2 is just the catch branch plus the ending. But run2 is public, and something elsewhere in the program may call it, so it stays as its own method and only its body shrinks. run's try/catch shape stays as it is too. Whether the catch is ever reached is a separate question from this cleanup, and changing it would alter behaviour.

There is one place where I deliberately do not keep the present behaviour exactly. The current pause reads the static threadLagTime twice: once in the test and once as the argument to wait. speedUp can lower that value from another thread at any time. Take threadLagTime at 1 when the test passes, with speedUp running before the wait call. Today the thread then calls wait(0). wait(0) means wait until notified, and nothing in this class ever calls notify, so that visit would never continue. The shared counter would never reach zero, and visitCompleted would never fire for the root. In pause() I read threadLagTime once into a local and use that local for both the test and the wait. The same interleaving then waits 1 ms and carries on. Without the race, the behaviour is identical: with threadLagTime at 2, each element still waits 2 ms, and at 0 there is still no wait.

A worked example of the loop and completion path: a root visit over a source holding [a, [b, c]], with no abort and the thread group under its limit. run calls visit on the source, which walks it breadth-first: source, then a and [b, c], then b and c. The counter goes from 1 to 0 in finish, and visitCompleted is reported once, exactly as the old tail of run did. If run instead takes the catch path and abort is set while the first element is being visited, then both versions report visitAborted. visit itself reports it once when it notices abort, and the loop reports it again after visit returns. Both versions also return without decrementing the counter. visitEach keeps that double report because it calls the same visit and performs the same check after it. I am not tidying the double report here, because callers may count on it.

In visit2's overloaded branch, the old code visited every child through visit, returned early on abort without pausing, and otherwise paused once. With visitEach followed by pause, the order is the same. Abort returns before pause() is reached, and the normal path pauses once after all the children. The branch that starts a child thread is untouched. It still builds the child with the shared counter, records it in children and starts it in threadGroup.

The edge cases come from what the helpers receive. visitEach is only called with source or an element that has already been cast to Iterable, the same values the old loops used. A null source in run2 would throw from iterator() today and still throws from inside visitEach. The null-iterator guard moves into the helper unchanged. pause() synchronizes on this, as before, so a subclass that relies on the monitor sees no difference. text() returns buffer.toString(), and print, debug and warn concatenate it exactly as they concatenated the StringBuffer before. Their output therefore stays "name: text" and "WARNING: name: text".

Nothing the rest of the program calls changes. The constructors, abort, run, run2, visit, visit2, slowDown, speedUp and the three printing methods keep their signatures. Selection and IterableVisit2 use only the constructors, abort, slowDown, speedUp and children, which are untouched. The new helpers are protected rather than private. That lets a subclass such as IterableVisit2, which probably mirrors this logic, call them later, and it does not force any change on it now.

A test should pin the observable contract. With a visitor that records calls, a nested source like the one above should produce the same visit order and exactly one visitCompleted. With abort triggered from inside the visitor on the first element, run should report visitAborted and then visitCompleted, and the counter should reach zero. For visit2, with MAX_VISIT_THREADS effectively exceeded, an abort during the children should end without pausing. A test with slowDown called twice should see roughly 2 ms between elements. For the race, the test should lower threadLagTime to zero from a second thread while a visit is pausing and check that the visit still completes. The old lines could hang in that case, and pause() cannot.

@@ -93,35 +93,44 @@
             visit((T) source);
          }
       } catch (ClassCastException e) {
-         Iterator<T> iterator = source.iterator();
-         if (iterator != null) {
-            while (iterator.hasNext()) {
-               visit(iterator.next());
-               if (abort) {
-                  visitor.visitAborted();
-                  return;
-               }
-            }
-         }
-      }
-      // Only the run that brings the shared count to zero reports completion; a root with two
-      // children starts at 3, and the last of the three to finish takes it to 0.
-      if (counter.decrementAndGet() == 0) {
-         visitor.visitCompleted();
-      }
+         if (!visitEach(source)) {
+            return;
+         }
+      }
+      finish();
    }
 
    public void run2() {
-      Iterator<T> iterator = source.iterator();
+      if (!visitEach(source)) {
+         return;
+      }
+      finish();
+   }
+
+   /**
+    * Passes each element of iterable to visit. Reports visitAborted and returns false as soon as
+    * abort is set after an element; returns true once every element has been visited.
+    */
+   protected boolean visitEach(Iterable<T> iterable) {
+      Iterator<T> iterator = iterable.iterator();
       if (iterator != null) {
          while (iterator.hasNext()) {
             visit(iterator.next());
             if (abort) {
                visitor.visitAborted();
-               return;
-            }
-         }
-      }
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Takes this visit off the shared count. Only the visit that brings it to zero reports
+    * completion; a root with two children starts at 3, and the last of the three to finish takes
+    * it to 0.
+    */
+   protected void finish() {
       if (counter.decrementAndGet() == 0) {
          visitor.visitCompleted();
       }
@@ -151,15 +160,7 @@
                } catch (ClassCastException e) {
                   // not an Iterable: a leaf, nothing to expand
                }
-               if (threadLagTime > 0) {
-                  try {
-                     // wait needs this object's monitor and acts as a timed pause of threadLagTime
-                     // milliseconds.
-                     synchronized(this) { 
-                        wait(threadLagTime); 
-                     }
-                  } catch (InterruptedException ee) {}
-               }
+               pause();
                if (abort) {
                   visitor.visitAborted();
                   return;
@@ -185,23 +186,10 @@
       try {
          Iterable<T> iterable = (Iterable<T>)element;
          if (threadGroup.activeCount() > MAX_VISIT_THREADS) {
-            Iterator<T> iterator = iterable.iterator();
-            if (iterator != null) {
-               while (iterator.hasNext()) {
-                  visit(iterator.next());
-                  if (abort) {
-                     visitor.visitAborted();
-                     return;
-                  }
-               }
-            }
-            if (threadLagTime > 0) {
-               try {
-                  synchronized(this) { 
-                     wait(threadLagTime); 
-                  }
-               } catch (InterruptedException ee) {}
-            }
+            if (!visitEach(iterable)) {
+               return;
+            }
+            pause();
          } else {
             IterableVisit<T> child = new IterableVisit<T>(iterable, visitor, counter);
             if (children == null) {
@@ -213,6 +201,22 @@
       } catch (ClassCastException e) {}
    }
 
+   /**
+    * Waits threadLagTime milliseconds when it is above zero. wait needs this object's monitor and
+    * acts as a timed pause; the lag is read once, so a speedUp to zero between the check and the
+    * wait cannot turn it into an unbounded wait(0).
+    */
+   protected void pause() {
+      long lag = threadLagTime;
+      if (lag > 0) {
+         try {
+            synchronized(this) {
+               wait(lag);
+            }
+         } catch (InterruptedException ee) {}
+      }
+   }
+
    public static void slowDown() {
       // Each call adds one millisecond to the pause after every element, in every visit.
       threadLagTime++;
@@ -232,27 +236,26 @@
     * by the class name.
     */
    public void print(Object... i) {
+      System.out.println(getClass().getName() + ": " + text(i));
+   }
+
+   public void debug(Object... i) {
+      System.out.println(getClass().getName() + ": " + text(i));
+   }
+
+   public void warn(Object... i) {
+      System.out.println("WARNING: " + getClass().getName() + ": " + text(i));
+   }
+
+   /**
+    * Concatenates each argument's Format.toString text.
+    */
+   protected String text(Object... i) {
       StringBuffer buffer = new StringBuffer();
       for (Object s: i) {
          buffer.append(Format.toString(s));
       }
-      System.out.println(getClass().getName() + ": " + buffer);
-   }
-
-   public void debug(Object... i) {
-      StringBuffer buffer = new StringBuffer();
-      for (Object s: i) {
-         buffer.append(Format.toString(s));
-      }
-      System.out.println(getClass().getName() + ": " + buffer);
-   }
-
-   public void warn(Object... i) {
-      StringBuffer buffer = new StringBuffer();
-      for (Object s: i) {
-         buffer.append(Format.toString(s));
-      }
-      System.out.println("WARNING: " + getClass().getName() + ": " + buffer);
+      return buffer.toString();
    }
 
 }
